Loading colours and sizes from a style into the project file only works when every value is written in exactly one way. A colour must be a string shaped like "#RRGGBB". A polygon's opacity must be a Double. Other reasonable forms fail with a class-cast or index error: a Color object, "FF8000" without the hash, the short "#F80", an integer opacity, or an opacity given as text. The point, line and polygon visitors should accept these forms and still read today's "#RRGGBB" values the same way. A value that is missing or malformed should fail with a NumberFormatException that quotes the value.

Each of the three supported visitors pulls its values straight out of literal expressions. For points, the fill and stroke colours are cast to String and cut apart with substring(1, 3), substring(3, 5) and substring(5, 7). Each pair goes through Integer.parseInt with radix 16. The size is read with Double.parseDouble on the literal's toString(). Lines repeat the same colour cutting for the stroke and parse the width the same way. Polygons cast the opacity literal straight to Double and then do the colour cutting twice more. That makes five copies of one fragile parse and two different ways of reading a number.

The weakness follows from how literals reach this class. A literal expression holds an Object, and what that object is depends on who built the style. It may be a String in any of the usual hex spellings, or it may be a Color. A number may be a Double, an Integer, a Float or a string. The present code assumes one shape for each value, and every other shape fails in a way that says nothing about the value. "FF8000" has length 6, so substring(5, 7) throws StringIndexOutOfBoundsException. "#F80" fails at substring(3, 5). A Color literal fails the cast to String. An opacity stored as Integer 1 or as the string "0.7" fails the cast to Double. Callers get the same figures back through getColorOne, getColorTwo, getOpacity and getStyleWidth no matter how the style spelled them, so the parsing is the only place that needs to be tolerant.

I want one colour parser and one number parser, with all five colour sites and all three number sites going through them. I could have made each site a little more forgiving, for example by checking for a leading '#' before each substring. That would leave five slightly different copies to drift apart, and it would still not handle Color objects or the shorthand. One private method per kind of value keeps the visitors short. It also means a point, a line and a polygon treat the same literal identically.

The colour parser, parseColor, takes the raw literal. If it is already a Color, I rebuild it from its red, green and blue. Strings lose any alpha and so do Color objects, which keeps the two consistent. Opaque colours such as Color.BLACK or Color.PINK still compare equal to the rebuilt ones, because Color.equals compares the packed RGB value and the alpha is 255 on both sides. Anything else is turned into text and trimmed. A leading "#", "0x" or "0X" is dropped. Three digits are doubled, so "F80" becomes "FF8800". After that the string must hold six or eight digits, and only the first three pairs are used.

I accept eight digits on purpose. Today "#FF8000CC" yields red 255, green 128 and blue 0, because the substrings stop at index 7 and ignore the rest. Rejecting it would break a value that loads now. Reading it as RRGGBB followed by an ignored alpha pair keeps that result. Spellings that used to load and now do not include a stray tail, such as seven digits after the hash. That was never a meaningful colour, and failing loudly there is better than quietly dropping characters.

I decode each pair with Character.digit rather than Integer.parseInt. parseInt accepts a leading sign, so "#-1FFFF" used to give a negative red. That only failed later, with an IllegalArgumentException from the Color constructor. With Character.digit, a sign or any other non-hex character is simply an invalid digit. I report it as a NumberFormatException that quotes the whole literal. Non-hex input already threw NumberFormatException before, so that case keeps its exception type and gains a clearer message.

The number parser, parseNumber, rejects null and otherwise runs Double.parseDouble on the trimmed toString() of the literal. I go through the text even for Number instances, and that is deliberate. Sizes and widths are already read this way, so those results cannot change. For a Double opacity, Double.toString round-trips exactly, so 0.7 stays 0.7. For a Float 0.7f the text path gives 0.7, while floatValue widened to double would give 0.699999988079071, which is the less useful answer. Integer 1 becomes 1.0, and the string "0.7" becomes 0.7 instead of a ClassCastException.

Here are two examples. The fill literal "#FF8000" gives red 255, green 128 and blue 0 today, and it gives the same after the change. The literal "FF8000" throws StringIndexOutOfBoundsException today and gives (255, 128, 0) after. A polygon whose opacity literal is Integer 1 throws ClassCastException today and reports getOpacity() of 1.0 after. " #FF8000" with a leading space currently fails inside parseInt on "#F". After trimming, it parses like the plain form.

Failures change only in type and message, not in when they happen. A literal of "#12" currently throws StringIndexOutOfBoundsException. It will throw NumberFormatException with the message Not a color value: "#12". A null colour or size literal currently fails with a NullPointerException inside substring or toString. It will fail with a NumberFormatException that says no value was given. I call these out in the task because a caller catching one of the old exceptions would notice.

The control flow in the visitors stays as it is. Each visitor still calls clearFields() first, still sets styleType to 1, 0 or 2, and still reads its values in the same order. For polygons that order is opacity, then fill colour, then stroke colour. For points it is fill colour, stroke colour, size, and then the well-known name. A failure part way through leaves the fields in the same partially filled state as before. The point visitor still does nothing beyond setting the type when the mark count is not exactly one. The casts to LiteralExpression stay, so a non-literal expression still fails as it does today. That is a separate question from how literal values are spelled.

I leave the well-known name read as it is, a cast to String. Mark names are always strings in practice, and widening that cast is not what this work is about. Opacity range checks are also out of scope. The saved file should receive whatever number the style holds, as it does now.

A few comments describe the old parsing and have to be rewritten. The point visitor's note about the "#RRGGBB" shape and the StringIndexOutOfBoundsException becomes false. So do the line visitor's remark that it uses the same "#RRGGBB" parsing and the polygon visitor's statement that the opacity must hold a Double. I also describe the accepted forms once in the class comment, so someone building a style for saving knows what will load.

The existing saving tests already cover the unchanged path, and they should pass untouched. Those are the polygon with BLACK fill, PINK stroke and 0.7 opacity, the CYAN and ORANGE arrow of size 10, and the GREEN line of width 1. New tests should pin down several things. A fill of "FF8000" and one of "0xff8000" both give (255, 128, 0). "#F80" gives (255, 136, 0). "#FF8000CC" still gives (255, 128, 0). A Color literal comes back equal to itself. Integer and String opacities give 1.0 and 0.7. "#12", "#GG0000" and "#-1FFFF" each throw NumberFormatException. A null size literal throws NumberFormatException rather than a NullPointerException.

@@ -26,6 +26,11 @@
 /**
  * This class is a visitor that will be used to help dynamically write out the
  * styles stored in the categories to an XML File.
+ * <p>
+ * Colors may be given as java.awt.Color literals or as hex strings such as
+ * "#FF8000", "FF8000", "0xFF8000", the shorthand "#F80" or "#FF8000CC" (the
+ * trailing alpha pair is ignored). Sizes, widths and opacities may be given as
+ * any Number or as a numeric string.
  */
 public class XMLStyleVisitor implements StyleVisitor
 {
@@ -103,28 +108,19 @@
 		// length is anything else, it is not a valid point
 		if ( marks.length == 1 )
 		{
-			// get the PointGraphic's Colors
-			String color = ( String ) ( ( ( LiteralExpression ) marks[0]
-					.getFill().getColor() ).getLiteral() );
-			// Expects a literal of the form "#RRGGBB"; for "#FF8000" the pairs give red 255, green
-			// 128 and blue 0. A shorter string throws StringIndexOutOfBoundsException, and non-hex
-			// digits throw NumberFormatException.
-			int red = Integer.parseInt( color.substring( 1, 3 ), 16 );
-			int green = Integer.parseInt( color.substring( 3, 5 ), 16 );
-			int blue = Integer.parseInt( color.substring( 5, 7 ), 16 );
-			styleColorOne = new Color( red, green, blue );
+			// get the PointGraphic's Colors. Any form parseColor accepts works here; for
+			// "#FF8000" the pairs give red 255, green 128 and blue 0. A malformed or missing
+			// value throws NumberFormatException.
+			styleColorOne = parseColor( ( ( LiteralExpression ) marks[0].getFill()
+					.getColor() ).getLiteral() );
 
 			// The stroke color goes into the second color, which saveStyle writes as BorderColor.
-			color = ( String ) ( ( ( LiteralExpression ) marks[0].getStroke()
+			styleColorTwo = parseColor( ( ( LiteralExpression ) marks[0].getStroke()
 					.getColor() ).getLiteral() );
-			red = Integer.parseInt( color.substring( 1, 3 ), 16 );
-			green = Integer.parseInt( color.substring( 3, 5 ), 16 );
-			blue = Integer.parseInt( color.substring( 5, 7 ), 16 );
-			styleColorTwo = new Color( red, green, blue );
 
 			// get the PointGraphics Size
-			styleThickness = Double.parseDouble( ( ( LiteralExpression ) pointSymbolizer
-					.getGraphic().getSize() ).getLiteral().toString() );
+			styleThickness = parseNumber( ( ( LiteralExpression ) pointSymbolizer
+					.getGraphic().getSize() ).getLiteral() );
 
 			// get the PointGraphics Symbol Type
 			styleSymbol = ( String ) ( ( ( LiteralExpression ) ( marks[0]
@@ -147,6 +143,93 @@
 	}
 
 	/**
+	 * Turns the literal value of a color expression into a Color. Accepts a
+	 * Color itself, or a string of six hex digits with an optional "#" or "0x"
+	 * prefix, the three digit shorthand where each digit is doubled ("#F80"
+	 * becomes "#FF8800"), and eight digits where the trailing alpha pair is
+	 * ignored, since only the red, green and blue values are stored.
+	 * 
+	 * @param literal the value returned by getLiteral()
+	 * @return the Color described by the literal
+	 * @throws NumberFormatException if the literal is missing or is not one of
+	 *             the forms above
+	 */
+	private Color parseColor( Object literal )
+	{
+		if ( literal instanceof Color )
+		{
+			Color given = ( Color ) literal;
+			return new Color( given.getRed(), given.getGreen(), given.getBlue() );
+		}
+		if ( literal == null )
+		{
+			throw new NumberFormatException( "No color value was given" );
+		}
+		String digits = literal.toString().trim();
+		if ( digits.startsWith( "#" ) )
+		{
+			digits = digits.substring( 1 );
+		}
+		else if ( digits.startsWith( "0x" ) || digits.startsWith( "0X" ) )
+		{
+			digits = digits.substring( 2 );
+		}
+		if ( digits.length() == 3 )
+		{
+			StringBuffer expanded = new StringBuffer( 6 );
+			for ( int i = 0; i < 3; i++ )
+			{
+				expanded.append( digits.charAt( i ) ).append( digits.charAt( i ) );
+			}
+			digits = expanded.toString();
+		}
+		if ( digits.length() != 6 && digits.length() != 8 )
+		{
+			throw new NumberFormatException( "Not a color value: \"" + literal + "\"" );
+		}
+		int red = parseHexPair( digits, 0, literal );
+		int green = parseHexPair( digits, 2, literal );
+		int blue = parseHexPair( digits, 4, literal );
+		return new Color( red, green, blue );
+	}
+
+	/**
+	 * Reads the two hex digits of a color component starting at the given
+	 * index. Signs and any other non-hex characters are rejected.
+	 * 
+	 * @return the component value, from 0 to 255
+	 * @throws NumberFormatException if either character is not a hex digit
+	 */
+	private int parseHexPair( String digits, int start, Object literal )
+	{
+		int high = Character.digit( digits.charAt( start ), 16 );
+		int low = Character.digit( digits.charAt( start + 1 ), 16 );
+		if ( high < 0 || low < 0 )
+		{
+			throw new NumberFormatException( "Not a color value: \"" + literal + "\"" );
+		}
+		return high * 16 + low;
+	}
+
+	/**
+	 * Turns the literal value of a size, width or opacity expression into a
+	 * double. Accepts any Number or a numeric string. The value is read from
+	 * its text, so a Float such as 0.7f gives 0.7.
+	 * 
+	 * @param literal the value returned by getLiteral()
+	 * @return the numeric value of the literal
+	 * @throws NumberFormatException if the literal is missing or not a number
+	 */
+	private double parseNumber( Object literal )
+	{
+		if ( literal == null )
+		{
+			throw new NumberFormatException( "No numeric value was given" );
+		}
+		return Double.parseDouble( literal.toString().trim() );
+	}
+
+	/**
 	 * Will visit and get the correct Style Information when called on a
 	 * LineSymbolizer
 	 */
@@ -154,19 +237,14 @@
 	{
 		clearFields();
 		styleType = 0;
-		// get the LineColor
-		String color = ( String ) ( ( ( LiteralExpression ) lineSymbolizer
+		// get the LineColor. Uses the same color parsing as points; a line sets no second
+		// color, opacity or symbol.
+		styleColorOne = parseColor( ( ( LiteralExpression ) lineSymbolizer
 				.getStroke().getColor() ).getLiteral() );
-		// Uses the same "#RRGGBB" parsing as points; a line sets no second color, opacity or
-		// symbol.
-		int red = Integer.parseInt( color.substring( 1, 3 ), 16 );
-		int green = Integer.parseInt( color.substring( 3, 5 ), 16 );
-		int blue = Integer.parseInt( color.substring( 5, 7 ), 16 );
-		styleColorOne = new Color( red, green, blue );
 
 		// get the LineSize
-		styleThickness = Double.parseDouble( ( ( LiteralExpression ) lineSymbolizer
-				.getStroke().getWidth() ).getLiteral().toString() );
+		styleThickness = parseNumber( ( ( LiteralExpression ) lineSymbolizer
+				.getStroke().getWidth() ).getLiteral() );
 	}
 
 	/**
@@ -176,28 +254,20 @@
 	public void visit( PolygonSymbolizer polygonSymbolizer )
 	{
 		clearFields();
-		// The opacity literal must hold a Double, or the cast throws ClassCastException. The fill
-		// color is stored as the first color and the stroke color as the second.
+		// The opacity literal may be any Number or numeric string. The fill color is stored as
+		// the first color and the stroke color as the second.
 		styleType = 2;
 		// get the Opacity of the Polygon
-		styleOpacity = ( ( Double ) ( ( LiteralExpression ) polygonSymbolizer
-				.getFill().getOpacity() ).getLiteral() ).doubleValue();
+		styleOpacity = parseNumber( ( ( LiteralExpression ) polygonSymbolizer
+				.getFill().getOpacity() ).getLiteral() );
 
 		// get the FillColor
-		String color = ( String ) ( ( ( LiteralExpression ) polygonSymbolizer
+		styleColorOne = parseColor( ( ( LiteralExpression ) polygonSymbolizer
 				.getFill().getColor() ).getLiteral() );
-		int red = Integer.parseInt( color.substring( 1, 3 ), 16 );
-		int green = Integer.parseInt( color.substring( 3, 5 ), 16 );
-		int blue = Integer.parseInt( color.substring( 5, 7 ), 16 );
-		styleColorOne = new Color( red, green, blue );
 
 		// get the LineColor
-		color = ( String ) ( ( ( LiteralExpression ) polygonSymbolizer
+		styleColorTwo = parseColor( ( ( LiteralExpression ) polygonSymbolizer
 				.getStroke().getColor() ).getLiteral() );
-		red = Integer.parseInt( color.substring( 1, 3 ), 16 );
-		green = Integer.parseInt( color.substring( 3, 5 ), 16 );
-		blue = Integer.parseInt( color.substring( 5, 7 ), 16 );
-		styleColorTwo = new Color( red, green, blue );
 	}
 
 	/**
